The coupon goods list goes wrong when a pull-to-refresh and a load-more overlap. A page-2 answer that arrives after a refresh has started is treated as the new first page and briefly replaces the list. A load-more fired while a refresh is pending makes the refresh answer get appended, duplicating the first page. An older first-page answer can also stop the pull animation before the newer refresh has returned. Each answer should be applied only as the request it belongs to, stale ones should be ignored, and the load-more footer must never be left stuck.

Today every response decides what it is by reading `listParams.currPage` when it arrives, not when its request was sent. The refresh listener assigns a fresh `ListParams` and calls `loadGoods`. The load-more listener calls `listParams.nextPage()` on whatever object is current and then calls `loadGoods`. `onSuccess` then branches on `listParams.currPage == 1`, and `onError` decrements `listParams.currPage` if it is not 1. Because the field is shared and replaced or mutated between send and receive, the branch a response takes depends on what happened in the meantime.

Take a load-more that asks for page 2, and suppose the user pulls to refresh before it answers. The refresh sets `listParams` to a new object whose `currPage` is 1. When the page-2 response lands, `currPage == 1` holds, so it goes down the first-page branch. With an adapter already present it calls `adapter.setData` with the page-2 goods and `notifyDataSetChanged`. The list now starts with the eleventh item or so, until the refresh answer overwrites it. Worse, `onLoadComplete` is never called for that load-more, so the footer probably stays in its loading state and no further load-more is requested.

The opposite order is just as bad. A refresh is in flight with `currPage` 1. The user scrolls to the bottom and `requestLoadMore` runs `nextPage()` on that same fresh object, so `currPage` becomes 2, and sends page 2. When the refresh answer arrives, `currPage` is 2, so it takes the append branch. The page-1 goods are added after the old list, which already holds them, and then page 2 is added too. The user sees duplicates.

There is also a quieter case. `initData` starts a first-page request and the user pulls to refresh before it answers. The older answer calls `finishRefreshing()`, which stops the pull animation while the refresh the user actually asked for is still pending. `onError` has the same weakness: it decrements `currPage` on whatever object `listParams` holds now, which may be the new one.

My fix is to pin each response to the request it answers. `loadGoods` records two finals before it sends. One is `requestPage`, the page being asked for. The other is `requestGeneration`, a counter that only a first-page load advances. A new `loadFirstPage` method holds the three steps that `initData` and the refresh listener both need: a fresh `ListParams`, a new generation, and marking a first page as loading. Both callers then use it.

In the callbacks, a response whose generation is not the current one is stale and is dropped. It does not stop the refresh animation, does not touch the data and does not step `currPage` back. For a response from the current generation, `listParams` is the very object the request used: only a refresh replaces it, and a refresh also bumps the generation. So the append branch may still compare the returned count with `listParams.perPage`, and `onError` may still decrement it. The branch itself now tests `requestPage`.

I considered a serial number bumped on every request, load-mores included. That would make the refresh answer stale whenever a load-more was sent after it, so the refresh would never land and its animation would stop only when the load-more answered. It would also throw away page 2 if two load-mores ever overlapped. Counting generations only at first-page loads avoids both problems. It leaves overlapping load-mores exactly as they behave today, and the load-more helper probably prevents those anyway.

That still leaves the second scenario. A generation check alone cannot stop a load-more from advancing the params of a refresh that is still pending. So while `firstPageLoading` is set, `requestLoadMore` refuses to advance paging or send anything.

The footer is the delicate part. A refused load-more, or a dropped stale one, has left the helper in its loading state, and it has to be ended with `onLoadComplete(false, true)`, the same call `onError` already uses to end a failed page with more still available. I do not want to make that call right away while a refresh is pending. The helper probably re-arms and asks again at once while the footer is on screen, which would just be refused again in a tight loop. So the release is deferred. A `loadMoreHeld` flag is set, and `onFirstPageDone` clears `firstPageLoading` and, if the flag is set, calls `onLoadComplete(false, true)` once the first page has been applied.

A stale load-more can also come back after the newer refresh has already finished. Then nothing is pending, so `releaseLoadMore` ends the footer right away instead of holding it. After the release, a load-more that fires next asks for page 2 of the fresh data, which is what the user expects.

`onFirstPageDone` runs at the end of the first-page success branch, after the adapter is created or its data swapped, or after the empty view is shown. It also runs in `onError` when a current-generation first page fails. In that case it only clears the loading state and releases a held footer, while `finishRefreshing()` still stops the animation as before. A failed later page keeps its old treatment. The only difference is that the test reads `requestPage != 1 && adapter != null`, which is equivalent to the old condition whenever the generation is current.

Some comments no longer hold and need to say what the code now does. The class header says `currPage` tells each response which branch to take, and the `listParams` field says it is read again when the response arrives. Both change. The refresh listener comment is reworded too. Nothing a caller relies on moves: `newInstance`, the bound views and the request format are untouched. The JSON sent still comes from `CouponsId` and `listParams`, and the first page still uses the default `perPage` while later pages use 10.

Here is how the first example runs under the new lines. The load-more is sent with generation 1 and page 2. The refresh makes the generation 2 and sets `firstPageLoading`. When the page-2 answer arrives, 1 is not 2, so it is dropped and `loadMoreHeld` is set. When the refresh answer arrives with generation 2 and page 1, it swaps the data in, then `onFirstPageDone` releases the footer with `(false, true)`. In the second example the load-more fires during the refresh, sees `firstPageLoading`, and only sets `loadMoreHeld`, so `currPage` stays 1. The refresh answer takes the first-page branch and replaces the list with no duplicates, and the footer is released afterwards.

A test should use a fake `CouponsService` whose answers can be delivered in any order. It should pin down four things. First, a page-2 answer delivered after a refresh leaves the refreshed first page intact and still ends the footer. Second, a load-more fired during a refresh sends no request, and the list afterwards holds the first page exactly once. Third, an older first-page answer does not call `finishRefresh` while a newer refresh is pending. Fourth, a failed current page 2 still steps `currPage` back to 1, so the retry asks for page 2 again.

@@ -3,8 +3,9 @@
  * loading. init reads the package id from the activity intent. initData and each refresh start
  * from a fresh ListParams and call loadGoods, which posts the id and paging parameters as JSON.
  * The callback either fills the first page, creating the adapter and its load-more listener once,
- * or appends a later page. listParams is shared by the refresh listener, the load-more listener
- * and the callbacks, so its currPage tells each response which branch to take.
+ * or appends a later page. Each request remembers the page it asked for and the generation it
+ * belongs to; a refresh opens a new generation, so a response that arrives after a newer refresh
+ * is dropped instead of being taken for the new first page or appended after it.
  */
 package com.dorrivel.yhw.ui.fragment.coupons;
 
@@ -55,10 +56,24 @@
     private BaseRvAdapter adapter;
     private String goodsId;
     /**
-     * Replaced with a fresh object on refresh, advanced in place by load-more, and read again when
-     * the response arrives.
+     * Replaced with a fresh object on refresh and advanced in place by load-more. A response only
+     * reads it when its generation is still current, so it is then the object the request used.
      */
     private ListParams listParams;
+    /**
+     * Advanced by every first-page load. Responses from an older generation are stale.
+     */
+    private int generation = 0;
+    /**
+     * True while the first page of the current generation has not answered yet. Load-more must not
+     * advance listParams meanwhile, or that answer would be appended.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Set when a load-more was refused or dropped while a first page was loading; the footer is
+     * released once that page has been applied.
+     */
+    private boolean loadMoreHeld = false;
     private boolean firstPage = true;
     /**
      * Updated by the scroll listener each time scrolling stops.
@@ -93,9 +108,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A new ListParams restarts paging, so the response takes the first-page branch.
-                listParams = new ListParams();
-                loadGoods();
+                // Restarts paging in a new generation; pages still in flight are dropped.
+                loadFirstPage();
             }
         });
         goodsListRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -120,11 +134,24 @@
     @Override
     public void initData() {
         super.initData();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts paging again from a fresh ListParams in a new generation.
+     */
+    private void loadFirstPage() {
         listParams = new ListParams();
+        generation++;
+        firstPageLoading = true;
         loadGoods();
     }
 
     private void loadGoods() {
+        // The page and the generation are fixed when the request is sent, so the response is
+        // judged by the request it answers and not by whatever listParams holds by then.
+        final int requestGeneration = generation;
+        final int requestPage = listParams.currPage;
         HttpRequestBuilderImpl.create(getContext())
                 .setFlowableSilentWithLifecycle(
                         RetrofitManager.createService(CouponsService.class)
@@ -133,10 +160,18 @@
                 .execute(new BaseResultCallback<CouponsGoodsListInfo>() {
                     @Override
                     public void onSuccess(CouponsGoodsListInfo response) {
+                        if (requestGeneration != generation) {
+                            // Superseded by a refresh: neither the data nor the refresh animation
+                            // belong to this answer; only a load-more footer has to be ended.
+                            if (requestPage != 1) {
+                                releaseLoadMore();
+                            }
+                            return;
+                        }
                         finishRefreshing();
                         // On the first page the fragment shows either the goods or the empty view;
                         // later pages are appended.
-                        if (listParams.currPage == 1) {
+                        if (requestPage == 1) {
                             if (response.goodsList != null && response.goodsList.size() > 0) {
                                 notGoods.setVisibility(View.GONE);
                                 // The adapter and load-more listener are set up once. A refresh
@@ -151,6 +186,13 @@
                                     adapter.getExtraHelper().setOnLoadMoreListener(new LoadMoreRequester() {
                                         @Override
                                         public void requestLoadMore() {
+                                            // While a first page is loading, advancing listParams
+                                            // would turn that answer into an append; the footer
+                                            // waits for the first page instead.
+                                            if (firstPageLoading) {
+                                                loadMoreHeld = true;
+                                                return;
+                                            }
                                             // Load-more pages always ask for 10 items. The same
                                             // perPage is later compared with the returned count.
                                             if (listParams.perPage != 10) {
@@ -169,6 +211,7 @@
                             } else {
                                 notGoods.setVisibility(View.VISIBLE);
                             }
+                            onFirstPageDone();
                         } else {
                             // New rows are announced from itemCount − 1 onward. For example, with
                             // 11 reported items and 10 new goods, the insert spans positions 10 to
@@ -190,16 +233,52 @@
 
                     @Override
                     public void onError(RequestResultException exception) {
+                        if (requestGeneration != generation) {
+                            // Superseded by a refresh: currPage now belongs to the new generation
+                            // and is left alone; only a load-more footer has to be ended.
+                            if (requestPage != 1) {
+                                releaseLoadMore();
+                            }
+                            return;
+                        }
                         finishRefreshing();
                         // A failed later page steps currPage back by one, offsetting the nextPage
                         // call made before the request, and ends the load-more state with (false,
-                        // true). A failed first page only stops the refresh animation.
-                        if (listParams.currPage != 1 && adapter != null) {
+                        // true). A failed first page stops the refresh animation and releases a
+                        // held load-more.
+                        if (requestPage == 1) {
+                            onFirstPageDone();
+                        } else if (adapter != null) {
                             listParams.currPage--;
                             adapter.getExtraHelper().onLoadComplete(false, true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the current first page as answered and ends a load-more that had to wait for it.
+     */
+    private void onFirstPageDone() {
+        firstPageLoading = false;
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            if (adapter != null) {
+                adapter.getExtraHelper().onLoadComplete(false, true);
+            }
+        }
+    }
+
+    /**
+     * Ends a load-more whose answer was dropped. While a first page is still loading the footer
+     * keeps its loading state and is released when that page has been applied.
+     */
+    private void releaseLoadMore() {
+        if (firstPageLoading) {
+            loadMoreHeld = true;
+        } else if (adapter != null) {
+            adapter.getExtraHelper().onLoadComplete(false, true);
+        }
     }
 
     /**
